When the open price update fails with an HTTP error, the code that copies the error body into the log uses that body up before the failure is mapped. The returned error model therefore cannot reflect what the server said. If reading the body fails, that exception also escapes to callers who are promised an error model.

Mapping should get the complete body, and an unreadable body should leave the log entry without text and still yield the mapped model. The logged text should stay within 8 KB, but must not be cut short by a partial read or end in half a character.

In the catch block, the present code takes the `source()` of the error body, reads up to 8 KB of it into a fresh `Buffer`, and turns that into `errorText`. All of this happens inside `source.use`, so the source is closed as soon as the text exists. Only afterwards does `ApiException.from(e)` run, and it receives the same exception with the same response inside it.

That order is the root of the problem. `source.read` moves bytes out of the source, it does not copy them. Whatever the log takes is gone for everyone who comes later, and the close finishes off the rest if the source honours it. If `ApiException.from` looks at the error body to find the server's code or message, which is probable for a mapper that is handed an `HttpException`, it finds nothing useful there. What it does with the body still has to be checked, but a log statement should not decide that question in either case.

The second weakness sits in the same lines. The read has no protection of its own, and it runs inside a catch block, so an `IOException` from it is not caught by the surrounding `try`. It leaves the function in place of the original failure, and neither the mapping nor the phase 1 entry is reached. The header comment promises that cancellation is the only exception rethrown and that callers need no try/catch, so this path breaks the contract outright.

Two smaller faults concern the text itself. Okio's `read` may return fewer bytes than requested, and the code calls it once and ignores the result. Retrofit normally buffers error bodies in memory, so a short read is unlikely in practice, but nothing in these lines guarantees that. The cap of 8192 bytes is also applied without regard to UTF-8, so a longer body can be cut in the middle of a character.

A short body shows the main fault. Take a 400 reply with a declared length of 120 bytes. The present code requests 120, `errorText` holds the whole body, and zero bytes remain when `ApiException.from(e)` is called. With the new code `errorText` is the same string, and all 120 bytes are still unread at that call.

A long body shows the others. Take 9000 bytes made up only of three-byte characters, which is 3000 characters. The present code requests 8192 bytes, which is 2730 whole characters plus two bytes of the next one, so the logged text ends in a replacement character. At most the last 808 bytes are left for the mapping, and they begin in the middle of a character. With the new code the text is 8190 bytes long, exactly 2730 characters, and the mapping can read all 9000 bytes.

I want to read through `peek()` on the body's source. Okio returns a second `BufferedSource` that reads ahead without consuming the first, which is exactly what a log excerpt needs. On that peeked source I call `request` with the limit plus one byte. `request` keeps reading until that many bytes are buffered or the body ends, which settles the short read and also tells me whether the body is longer than the limit. The declared content length then plays no part, so the special case for an unknown length disappears.

The simplest alternative is to map first and read the text afterwards. That only moves the problem, because a mapper that reads the body would then leave `httpMsg` empty. Another option is to read the entire body into a string and build a new response from it, but that loads an unbounded body for the sake of a bounded log field and means constructing a second exception. Peeking leaves the exception as it is and keeps the two readers independent of their order.

For the cut I look at the first byte that is left out. If it is a UTF-8 continuation byte, the limit falls inside a character, so I step back until the byte at the cut is no longer one. A character has at most three continuation bytes, so three steps are enough. If the byte there is still a continuation byte, the body is not valid UTF-8, and I keep the plain limit instead of dropping bytes for no gain. A body of exactly 8192 bytes never gets this far, because the request for 8193 bytes returns false and the whole body is used.

Failures during the peek are caught in the helper, which then returns null. I catch `Exception` and not only `IOException`, because Okio throws `IllegalStateException` when a source is already closed, and that should not replace the real failure either. The helper does not suspend, so there is no coroutine cancellation for it to swallow. The price is that `httpMsg` is null both for a missing body and for an unreadable one, which I accept because the rest of the entry is still written.

Closing has to move as well. Today `use` closes the source right after the read, and the new code must not do that before the mapping has had its turn. I therefore keep the `ResponseBody` in a local and close it after the phase 1 entry is logged, just before the error model is returned. By then both readers are finished. `ResponseBody.close()` suppresses an `IOException` from closing, so this step does not open a new way out of the function for one.

Some cases should come out as they do now. An exception that is not an `HttpException` has no error body, so `errorText` is null, and so it is for an `HttpException` without a response. An empty body still gives an empty string and not null. Short, readable bodies give the same log text as before. The visible difference for callers is that the returned model can now carry details the mapper takes from the body, and that a failed read no longer reaches them as an exception.

The comments need to follow. The note about `use` releasing the source goes away with the code it describes, the header should say that the body is only peeked at, and the function's KDoc should state what happens when the body cannot be read. That last point is part of the contract for callers, so it belongs there and not only beside the helper.

A test should make `updateDishes` throw an `HttpException` built from `Response.error` with a small JSON body, and check that the model matches what `ApiException.from` makes of an untouched exception. A second case needs a body whose source throws on read, and should expect a returned model instead of an exception. For the text, bodies of 8192 bytes, of 9000 bytes in three-byte characters, and of more than 8 KB of bare continuation bytes cover the boundary, the step back and the fallback. How easily `OrderRepository`, `NetworkUtils` and the log can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * error model, so callers need no try/catch. Coroutine cancellation is the only exception
  * rethrown. The log entries mark the stage where things went wrong. Phase 0 is an offline check
  * made before sending, phase 1 is a thrown failure mapped through ApiException, and phase 2 is a
- * reply with a nonzero code. A 401 can also invalidate the shared token held by TokenManager.
+ * reply with a nonzero code. The phase 1 entry quotes the start of an HTTP error body, which is
+ * only peeked at, so ApiException can still read all of it. A 401 can also invalidate the shared
+ * token held by TokenManager.
  */
 package com.fensaren.data.order.repository
 
@@ -15,6 +17,7 @@
 import app.log.LogUtils
 import app.log.TidInterceptor
 import okhttp3.Headers
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
@@ -22,6 +25,9 @@
 
 /**
  * params allow null values and are forwarded as-is to updateDishes.
+ *
+ * If the body of an HTTP error cannot be read for the log, the failure is still mapped and
+ * returned as an error model, and the log entry carries no body text.
  */
 suspend fun updateOpenPriceApiErrorHandler(
     stackTrace: String,
@@ -82,28 +88,12 @@
         val head: Headers? = if (e is HttpException) {
             e.response()?.headers()
         } else null
-        val source = if (e is HttpException) {
-            e.response()?.errorBody()?.source()
+        // The body must stay unread and open here, because ApiException.from(e) is handed the same
+        // exception below and may need the body from its first byte.
+        val errorBody: ResponseBody? = if (e is HttpException) {
+            e.response()?.errorBody()
         } else null
-        val errorText = if (e is HttpException) {
-            if (source != null) {
-                // Reading inside use releases the response source even if the read throws.
-                source.use {
-                    val buffer = Buffer()
-                    val errorBody = e.response()?.errorBody()
-                    val contentLength: Long = errorBody?.contentLength() ?: 0L
-                    // read at most 8 KB; an unknown length (-1) also reads up to 8 KB
-                    buffer.apply {
-                        // The requested byte count is the declared length capped at 8192, so a
-                        // 3000-byte body requests 3000.
-                        source.read(this, if (contentLength < 0L || contentLength > 8 * 1024L) 8 * 1024L else contentLength)
-                    }
-                    buffer.readUtf8()
-                }
-            } else null
-        } else {
-            null
-        }
+        val errorText = errorBody?.let { peekOpenPriceErrorText(it) }
 
         val apiException = ApiException.from(e)
         // The model is typed as Any because this endpoint's data payload is not decoded into a
@@ -126,6 +116,9 @@
             ),
             force = true
         )
+
+        // The mapping and the log entry are both finished with the body, so it is released now.
+        errorBody?.close()
 
         // Returning here skips the phase-2 check, which only applies to replies that arrived.
         return errorModel
@@ -151,3 +144,45 @@
 
     return model
 }
+
+/** Upper bound, in bytes, of the error body text copied into the phase 1 log entry. */
+private const val OPEN_PRICE_ERROR_TEXT_LIMIT = 8 * 1024L
+
+/** Most continuation bytes that can follow the lead byte of a single UTF-8 character. */
+private const val OPEN_PRICE_UTF8_MAX_CONTINUATION = 3L
+
+/**
+ * Returns the start of errorBody as text without consuming or closing it. The result is null when
+ * the body cannot be read, so that a log detail never replaces the failure being handled.
+ */
+private fun peekOpenPriceErrorText(errorBody: ResponseBody): String? = try {
+    val peeked = errorBody.source().peek()
+    // request reads until enough bytes are buffered or the body ends, so a short read does not
+    // truncate the text. The extra byte tells whether the body is longer than the limit.
+    if (peeked.request(OPEN_PRICE_ERROR_TEXT_LIMIT + 1)) {
+        peeked.readUtf8(wholeCharacterLength(peeked.buffer, OPEN_PRICE_ERROR_TEXT_LIMIT))
+    } else {
+        peeked.readUtf8()
+    }
+} catch (e: Exception) {
+    // Besides IOException this covers the IllegalStateException of an already closed source.
+    null
+}
+
+/**
+ * Returns the largest length up to limit that does not split a UTF-8 character. The buffer must
+ * hold more than limit bytes.
+ */
+private fun wholeCharacterLength(buffer: Buffer, limit: Long): Long {
+    // buffer[end] is the first byte left out. While it is a continuation byte, the cut lies inside
+    // a character.
+    var end = limit
+    while (limit - end < OPEN_PRICE_UTF8_MAX_CONTINUATION && isUtf8Continuation(buffer[end])) {
+        end--
+    }
+    // Still no character boundary means the body is not valid UTF-8, so the plain limit is kept.
+    return if (isUtf8Continuation(buffer[end])) limit else end
+}
+
+/** Continuation bytes have the form 10xxxxxx. */
+private fun isUtf8Continuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
